Switching to another entity type goes through two states: the fields are cleared with the old loading flag, then loading is turned on separately. After an idle screen, the first of these says "no fields, not loading", which is misleading. The switch should be one state change that is already loading, with the load-starting steps kept in one place. Reloading the current type must behave as it does today.

Today setEntityType publishes a state of its own and then calls loadEntities, which reads that state back and publishes it again with loading set to true. The first publication carries over whatever loading flag was there before, so the switch depends on a second method to finish the state it has just built. The cause is that loadEntities mixes two jobs: deciding that a reload keeps the current contents, and the mechanics of cancelling, publishing and launching.

Take a state of type "contact" with two fields, loading false and a gesture error set. Under the present lines, setEntityType("deal") publishes "deal", no fields, loading false, both messages null, and then the same with loading true. Under the new lines only the second of those is published. If loading is already true at the time of the switch, the two present values have the same contents, so the redundant step only matters when nothing is loading. StateFlow conflates, so many collectors probably never see the short-lived value, but one that runs immediately can, and it would look like a type without any fields.

I separate the mechanics from the decision. One private method cancels the running load, another publishes a given loading state and launches LoadFieldsCoroutine, and each public method supplies the state it wants. For the switch, all five values are known, so copying the old state adds nothing and I construct the new one directly. I could instead set loading to true in the existing copy and still call loadEntities, but that leaves a state being rebuilt from itself purely to reach the launch.

The order in loadEntities needs care. It cancels first and reads the state afterwards, and a cancelled coroutine may run its cleanup right inside the cancel call, depending on the dispatcher. Folding cancellation into the method that receives the finished state would make loadEntities read too early and possibly overwrite what that cleanup wrote. That is why cancellation stays a separate step ahead of the read. In setEntityType cancellation now comes before the new state is published instead of after it, so anything the old load writes while being cancelled is replaced by the clean state for the new type.

Callers keep both signatures. The load coroutine calls loadEntities with the type held in the state, and the type action passes "contact" or "deal"; neither has to change. Choosing the type that is already selected still returns early without cancelling anything, and a null type still fails at equals before any work starts. A test should collect eagerly and pin down that a switch from an idle state yields exactly one new value before the load itself reports, with loading true, no fields and both messages null. A second should check that loadEntities keeps the type, fields and messages, and a third that a switch cancels the previous job.

@@ -33,16 +33,27 @@
     }
 
     public final void loadEntities(String entityType) {
+        // Cancelling comes before the read, so the state is the one the old load left behind.
+        cancelRunningLoad();
+        // Only the loading flag changes to true; the type, fields and both messages are kept.
+        CustomFieldsUiState current = this.uiState.getValue();
+        startLoad(entityType, current.copy(current.getEntityType(), current.getFields(), true, current.getErro(), current.getErroDeGesto()));
+    }
+
+    private void cancelRunningLoad() {
         // Cancela a carga anterior antes de iniciar uma nova
         Job job = this.loadJob;
         if (job != null) {
             // This keeps a stale load for an earlier type from running alongside the new one.
             job.cancel((CancellationException) null);
         }
-        MutableStateFlow<CustomFieldsUiState> uiState = this.uiState;
-        // Only the loading flag changes to true; the type, fields and both messages are kept.
-        CustomFieldsUiState current = uiState.getValue();
-        uiState.setValue(current.copy(current.getEntityType(), current.getFields(), true, current.getErro(), current.getErroDeGesto()));
+    }
+
+    /**
+     * Publishes loadingState and launches the load. Call cancelRunningLoad first.
+     */
+    private void startLoad(String entityType, CustomFieldsUiState loadingState) {
+        this.uiState.setValue(loadingState);
         CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(this);
         this.loadJob = BuildersKt.launch(coroutineScopeViewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFieldsCoroutine(this, entityType, null));
     }
@@ -55,10 +66,9 @@
         if (entityType.equals(uiState.getValue().getEntityType())) {
             return;
         }
-        // The loading flag is kept while the type, fields and both trailing values are replaced.
-        // Clearing the fields first keeps the old type's fields from showing under the new type
-        // while loading.
-        uiState.setValue(uiState.getValue().copy(entityType, CollectionsKt.emptyList(), uiState.getValue().getLoading(), null, null));
-        loadEntities(entityType);
+        cancelRunningLoad();
+        // Nothing of the old state is kept. Starting without fields keeps the old type's fields
+        // from showing under the new type while loading.
+        startLoad(entityType, new CustomFieldsUiState(entityType, CollectionsKt.emptyList(), true, null, null));
     }
 }
